The Chinese message texts are uneven. Most of the authorization timer messages use a half-width comma in Chinese text, while two use the full-width one. One drops "的". The rank-check failure shows exactly the same text as a frozen authorization, so a user cannot tell the two apart. The empty-host message says the VPN port is missing. Some VPN errors do not say they concern the VPN server. The session and ticket messages are half English or misstate the condition. Every message should be consistent, accurate and clear on its own.

Right now `init` only writes fixed Chinese strings into `Values.strings`. Whatever these texts say is what the user reads, so any unclear or wrong wording goes straight to the screen. Reading the groups side by side, I see several places where the wording is careless or wrong, not just a matter of style.

The first problem is punctuation in the authorization timer group. Six of its eight messages join the two clauses with a half-width ", " (comma plus space): `AUTHOR_TIMER_CHECK_ERROR`, `RANK_ERROR`, `PARAERROR`, `NONE`, `FREIZE` and `UNKONW`. `RANDOM` and `FAKE_NET` use the full-width "，". A user who sees several of these logout messages will notice they are not typeset alike. I am standardising on "，" with no space, because that is correct in Chinese text and the rest of the file already uses it, for example in `AUTH_NOT_MAIN_THREAD`. `RANDOM` also reads "您授权校验…" without "的", unlike its siblings. `FAKE_NET` is the only one that does not start with "您". I am bringing both into line.

The more serious problem is `AUTHOR_TIMER_CHECK_RANK_ERROR`. The comment above it already admits that it has the same text as `AUTHOR_TIMER_CHECK_FREIZE`, "您的授权被冻结, 账号被强制注销". These are two separate outcomes that share one sentence, and that defeats the point of having two fields. The field name suggests a rank or level check, so I am giving it its own text: "您的授权等级校验未通过，账号被强制注销". This makes the old comment false, so I am replacing it. The new comment says the two texts are kept distinct on purpose, so that nobody folds them together again. I am not changing the tense of the first message. `AUTHOR_TIMER_CHECK_ERROR` says "将被强制注销" while the others say "被强制注销". That difference may be intended, and it is a question of meaning, not wording.

In the VPN group, `VPN_HOST_SHOULD_NOT_BE_EMPTY` says "VPN端口不能为空", which means the port must not be empty. The field concerns the host, so a user with an empty address is told to look at the port. I am changing it to speak of the VPN server address. Two nearby texts, "域名解析失败" and "地址或端口错误", do not say whose domain or address is meant. Every other line in the group except `VPN_AUTH_CANCEL` names the VPN. These errors probably concern the VPN server, so I am naming it in both. I am leaving `VPN_PARAMS_NO_ADDRESS` as it is. It is already specific, and I am not confident enough about how it differs from the host-empty case to reword it.

In the authentication group, `AUTH_SESSION_VALUE_EMPTY` is "session不能为空". That puts a bare English word in front of Chinese text. I am keeping the English term in parentheses behind a Chinese one, because people who work with the server may know it by that name. `AUTH_TICKET_NOT_SUPPORT` reads "免密登录无效", meaning password-free login is invalid, but the field says the feature is not supported. "当前不支持免密登录" matches the condition and keeps it clearly apart from `AUTH_TICKET_FAILED`.

I considered dropping the spaces and swapping the commas with a regex over the whole file. But the issues are mixed: punctuation, a duplicated meaning, a wrong noun and missing context. Each needs a decision of its own, so I am rewriting the affected lines by hand. I am also not touching the field names, including the misspelled `FREIZE` and `UNKONW`. Other code assigns and reads those names, so renaming them is out of scope, and `EnValues.init` must keep assigning the same set.

Two examples. After `init`, a rank-check failure currently shows "您的授权被冻结, 账号被强制注销", the same as a freeze. Afterwards it shows "您的授权等级校验未通过，账号被强制注销", while the freeze shows "您的授权被冻结，账号被强制注销". An empty host currently shows "VPN端口不能为空" and afterwards "VPN服务器地址不能为空". Callers that only test fields for equality, or append detail after `AUTH_FAILED_WITH_HINT`, are unaffected, since that prefix does not change.

A test should call `CnValues.init()` and then check three things. The two timer texts must now differ. No `AUTHOR_TIMER_CHECK_*` text may contain ", ". The host-empty text must not mention "端口". The English side probably deserves the same check on the rank and freeze pair later, but I am keeping this change to the Chinese texts.

@@ -14,16 +14,16 @@
      */
     public static void init() {
         // 认证定时检查
-        Values.strings.AUTHOR_TIMER_CHECK_ERROR = "您的授权检查未通过, 账号将被强制注销";
-        // Has the same text as AUTHOR_TIMER_CHECK_FREIZE below, so in Chinese these two outcomes
-        // cannot be told apart from the message alone.
-        Values.strings.AUTHOR_TIMER_CHECK_RANK_ERROR = "您的授权被冻结, 账号被强制注销";
-        Values.strings.AUTHOR_TIMER_CHECK_PARAERROR = "您的授权检查遇到参数解析错误, 账号被强制注销";
-        Values.strings.AUTHOR_TIMER_CHECK_NONE = "您的设备未经过授权认证, 账号被强制注销";
-        Values.strings.AUTHOR_TIMER_CHECK_FREIZE = "您的授权被冻结, 账号被强制注销";
-        Values.strings.AUTHOR_TIMER_CHECK_RANDOM = "您授权校验随机数校验失败，账号被强制注销";
-        Values.strings.AUTHOR_TIMER_CHECK_FAKE_NET = "授权校验网络连接失败，但服务端可以连接，账号被强制注销";
-        Values.strings.AUTHOR_TIMER_CHECK_UNKONW = "您的授权检查遇到未知错误, 账号被强制注销";
+        Values.strings.AUTHOR_TIMER_CHECK_ERROR = "您的授权检查未通过，账号将被强制注销";
+        // Kept distinct from AUTHOR_TIMER_CHECK_FREIZE below, so that a failed rank check and a
+        // frozen authorization can be told apart from the message alone.
+        Values.strings.AUTHOR_TIMER_CHECK_RANK_ERROR = "您的授权等级校验未通过，账号被强制注销";
+        Values.strings.AUTHOR_TIMER_CHECK_PARAERROR = "您的授权检查遇到参数解析错误，账号被强制注销";
+        Values.strings.AUTHOR_TIMER_CHECK_NONE = "您的设备未经过授权认证，账号被强制注销";
+        Values.strings.AUTHOR_TIMER_CHECK_FREIZE = "您的授权被冻结，账号被强制注销";
+        Values.strings.AUTHOR_TIMER_CHECK_RANDOM = "您的授权校验随机数校验失败，账号被强制注销";
+        Values.strings.AUTHOR_TIMER_CHECK_FAKE_NET = "您的授权校验网络连接失败，但服务端可以连接，账号被强制注销";
+        Values.strings.AUTHOR_TIMER_CHECK_UNKONW = "您的授权检查遇到未知错误，账号被强制注销";
         // 修改密码相关
         Values.strings.CHANGE_PASSWORD_VALUE_EMPTY ="原密码或新密码不能为空";
         Values.strings.CHANGE_PASSWORD_NEW_PASSWORD_SAME_AS_OLD = "新密码与原密码不能相同";
@@ -36,11 +36,11 @@
         // VPN部分相关
         Values.strings.VPN_INFOS_HAVE_ERROR = "VPN信息有误";
         Values.strings.VPN_INIT_FAIL = "VPN初始化失败";
-        Values.strings.VPN_HOST_SHOULD_NOT_BE_EMPTY = "VPN端口不能为空";
+        Values.strings.VPN_HOST_SHOULD_NOT_BE_EMPTY = "VPN服务器地址不能为空";
         Values.strings.VPN_AUTH_CANCEL = "认证过程被取消";
-        Values.strings.VPN_DNS_PARSE_FAIL = "域名解析失败";
+        Values.strings.VPN_DNS_PARSE_FAIL = "VPN服务器域名解析失败";
         Values.strings.VPN_PARAMS_NO_ADDRESS = "没有设置VPN地址";
-        Values.strings.VPN_PARAMS_ADDR_OR_PORT = "地址或端口错误";
+        Values.strings.VPN_PARAMS_ADDR_OR_PORT = "VPN服务器地址或端口错误";
         Values.strings.VPN_NETWORK_CONNECT_FAIL = "连接VPN服务器失败";
         Values.strings.VPN_CONFIG_DOWNLOAD_FAILED = "下载VPN配置文件失败";
         // 认证部分相关
@@ -50,13 +50,13 @@
         Values.strings.AUTH_NOT_MAIN_THREAD = "当前线程非主线程，认证失败";
         Values.strings.AUTH_PARAMS_ERROR = "认证参数错误";
         Values.strings.AUTH_VPN_STATUS_ERROR = "当前VPN状态不支持认证";
-        Values.strings.AUTH_SESSION_VALUE_EMPTY = "session不能为空";
+        Values.strings.AUTH_SESSION_VALUE_EMPTY = "会话标识(session)不能为空";
         Values.strings.AUTH_SMS_CODE_VALUE_EMPTY = "短信验证码不能为空";
         Values.strings.AUTH_SMS_CODE_VALUE_INVALID = "短信验证码无效";
         Values.strings.AUTH_REGET_SMS_CODE_FAILED = "重新获取短信验证码失败";
         Values.strings.AUTH_RADIUS_CODE_VALUE_EMPTY = "挑战码不能为空";
         Values.strings.AUTH_TOKEN_VALUE_EMPTY = "令牌码不能为空";
-        Values.strings.AUTH_TICKET_NOT_SUPPORT = "免密登录无效";
+        Values.strings.AUTH_TICKET_NOT_SUPPORT = "当前不支持免密登录";
         Values.strings.AUTH_FAILED = "认证失败";
         // Ends with a full-width colon, so any detail joined after this prefix reads as the error
         // hint.
